When two headsets are connected and the one on the battery widget disconnects, the widget is left with a disconnected, zero-power state. The remaining headset may have reported its battery earlier, but it stays off the widget until its next state arrives. The widget should switch straight to the only headset left if its battery is known, and otherwise show the disconnected state as today.

A connected device is posted to widgetState only if it is alone in connectedAddresses or has mHeadsetActive or mA2dpActive set. If neither holds, its battery values are computed and then dropped. The disconnect branch has nothing to fall back on, so when the shown device goes away it always posts a BatteryWidgetState for that address with mConnected = false. The remaining device now satisfies the single-device rule, but that rule is only evaluated when the device sends another connected state. Until then the widget describes a headset that is gone, although the values for the other one have already passed through this observer.

I want the observer to remember the last BatteryWidgetState for each connected address. It is built before the decision about showing the card, so a device that is held back is remembered as well. On a disconnect of the shown device, the observer looks up the remaining address and posts its remembered state, or the disconnected state if there is none. I considered only remembering the device that was held back last, but that value could belong to a headset that has since disconnected. A map keyed by address, with the entry removed on disconnect, avoids that. I also prefer one post that carries the final choice over a disconnected state followed by a second post, because the widget should not pass through an empty state on the way.

Take device AA on the widget with 80 and 75, and device BB connected with 60 and 55 and no active profile. BB arrives when the set has two addresses and both flags are false, so nothing is posted for it. When AA disconnects, the present code posts AA with mConnected = false and zero power. With the change, the set holds only BB, its remembered state is found, and the widget receives BB with 60, 55 and mConnected = true. If BB has only ever reported zero power without charging, the early return runs before anything is remembered, so the AA disconnected state is posted as it is now.

The fallback applies only when exactly one address remains. With two or more left, the existing rule asks for an active profile, and picking one of them here would be a guess, so the disconnected state stays. A disconnect of a device that the widget does not show still posts nothing, but its remembered state has to go too, or a later lookup could return old values after a reconnect. A connected state without battery data leaves the earlier remembered values in place, just as it leaves the widget untouched today.

Whatever observes widgetState can now see the address change without a disconnected state in between, and I still have to check that it copes with this. MelodySeedlingInit registers one observer with observeForeverSafely, so an instance field probably lives long enough and is probably used on the main thread only. Tests should pin down the AA and BB sequence, the remaining device without battery data, three devices where two remain, and a disconnect of the device that is not shown. The comments on disconnect behaviour need to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Keeps SeedlingManager.connectedAddresses in step with each SeedlingHeadsetState and posts a
  * matching BatteryWidgetState to widgetState on the main thread. A disconnect clears the widget
- * only for the device it shows; a connect posts battery data when the device is alone or has an
- * active headset or A2DP profile.
+ * only for the device it shows, or switches it to the one device left if its battery is known; a
+ * connect posts battery data when the device is alone or has an active headset or A2DP profile.
  */
 package seedling
 
@@ -12,6 +12,9 @@
 import com.oplus.melody.common.util.LogUtil2
 
 class HeadsetObserver(private val manager: SeedlingManager) : Observer<SeedlingHeadsetState> {
+    // Last known battery state of each connected device, whether or not the widget showed it.
+    private val batteryStates = mutableMapOf<String, BatteryWidgetState>()
+
     override fun onChanged(state: SeedlingHeadsetState) {
         LogUtil2.log("MelodySeedlingManager") { "observerDeviceChanges, $state" }
         // Address-less states are ignored and never touch the connected set.
@@ -19,12 +22,15 @@
         if (!state.mConnected) {
             // Device disconnected - remove from connected set
             SeedlingManager.connectedAddresses.remove(state.mAddress)
+            batteryStates.remove(state.mAddress)
             val currentWidget = SeedlingManager.widgetState.value
-            // A disconnect of another device leaves the widget as is; the posted state keeps
-            // default zero power.
+            // A disconnect of another device leaves the widget as is. Otherwise the only device
+            // left takes over; without one, the posted disconnected state keeps default zero power.
             if (currentWidget != null && currentWidget.mAddress == state.mAddress) {
+                val remainingState = SeedlingManager.connectedAddresses.singleOrNull()
+                    ?.let { batteryStates[it] }
                 SeedlingManager.widgetState.postValueOnMainThread(
-                    BatteryWidgetState(
+                    remainingState ?: BatteryWidgetState(
                         mAddress = state.mAddress,
                         mName = state.mName,
                         mType = state.mType,
@@ -58,23 +64,25 @@
         // connected set.
         if (leftPower <= 0 && !leftCharge && rightPower <= 0 && !rightCharge) return
 
+        // Remembered even if the card is not shown now, so a later disconnect can switch to it.
+        val batteryState = BatteryWidgetState(
+            mAddress = state.mAddress,
+            mName = state.mName,
+            mType = state.mType,
+            mConnected = true,
+            mLeftPower = leftPower,
+            mLeftCharge = leftCharge,
+            mRightPower = rightPower,
+            mRightCharge = rightCharge,
+        )
+        batteryStates[state.mAddress] = batteryState
+
         // Decide whether to show the card:
         //  - Single device: always show
         //  - Multiple devices: show only if the headset or A2DP profile is active
         if (SeedlingManager.connectedAddresses.size <= 1 || state.mHeadsetActive || state.mA2dpActive) {
             // The size check counts this address, added above, so a lone device gives size 1.
-            SeedlingManager.widgetState.postValueOnMainThread(
-                BatteryWidgetState(
-                    mAddress = state.mAddress,
-                    mName = state.mName,
-                    mType = state.mType,
-                    mConnected = true,
-                    mLeftPower = leftPower,
-                    mLeftCharge = leftCharge,
-                    mRightPower = rightPower,
-                    mRightCharge = rightCharge,
-                ),
-            )
+            SeedlingManager.widgetState.postValueOnMainThread(batteryState)
         }
     }
 }
